Running a shell command through ShellUtils blocks the caller until the command ends, however long that takes. A command that hangs, or never closes its output, takes the calling thread with it, and the caller cannot say how long it is willing to wait.

Callers should be able to run a command under a time limit in milliseconds. If the command finishes in time they get its output lines. If not, it is stopped and they get null, as for any failed command. A limit of zero or less starts nothing and gives null. An interrupted caller stays marked as interrupted. Existing runProcess calls must behave as they do now.

runProcess starts the command with error output merged into standard output, wraps the stream in a BufferedReader, hands that reader to TextUtil.forEachLine, closes it, calls process.waitFor() and turns the collected list into an array. All of this happens on the calling thread, and two of those steps can block without any bound: the read, which ends only when the output reaches its end, and waitFor, which ends only when the process exits.

Neither step offers the caller a way out. A command that prints nothing and sleeps holds the read open. A command that closes its output early but keeps running gets past the read and then holds waitFor. In both cases the catch blocks that destroy the process are never reached, because nothing is thrown. I know of callers that run getprop and mount this way, commands that normally end quickly, but nothing here guarantees that they do.

The obvious small step is to swap process.waitFor() for its timed variant. That does not help, because the wait comes after all output has been read, and the comment above it explains why that order matters: waiting first could leave a process stuck writing to a pipe nobody drains. With a silent, sleeping command the code never gets as far as the wait, so a limit placed there would never apply.

A second option is to keep reading on the calling thread and let a timer thread destroy the process when time is up. That works when the process is the only holder of the pipe. If the command is a shell that has started a child of its own, the child can inherit the output and keep it open after the shell is gone, and the read may go on blocking. The limit would then hold in the easy case and fail in the awkward one, which is the one it exists for.

So I turn it round: under a limit, the reading and the final wait run on a helper thread, and the calling thread waits for the result with a timed get on a FutureTask. When the limit passes, the calling thread gets a TimeoutException whatever the helper is blocked on. This covers both blocking steps at once, since the helper's work includes waitFor as well as the read.

The failure path needs very little. TimeoutException is an Exception, so it lands in the existing catch (Exception e), which destroys the process if it was started, and control falls through to return null. That is already what a failing command gives, so a caller under a limit has a single null case to handle. I do not return the lines gathered so far: a cut-off list would look just like a complete one.

runProcess itself has to keep its present behaviour, including having no limit. I make it delegate with a constant equal to Long.MAX_VALUE, and for that value the shared code reads directly on the calling thread as it does today, with no helper thread. The reading sequence moves into one private method used by both paths, so the order of reading, closing, waiting and building the array stays in one place instead of being written twice.

I choose the largest long for "no limit" and not zero on purpose. A caller who works out the time remaining to a deadline can easily arrive at zero or a negative number, and treating that as permission to wait forever would be the worst possible reading. The condition guarding process creation therefore also asks for a limit greater than zero; a spent budget starts nothing and gives null, exactly as an empty command already does.

Take the command sleep 600. Today the call blocks in the read for about ten minutes and then returns an empty array, because no line was printed. Under a limit of 2000 the timed get gives up after about two seconds, the process is destroyed and the result is null. Take echo hi under the same limit: the helper reads one line, sees the process exit, and the caller receives an array holding just "hi", the same as runProcess gives now and will go on giving.

Moving work to another thread changes how failures travel, so two cases need care. Whatever the helper throws arrives wrapped in an ExecutionException. For an ordinary exception that is harmless, since it ends in null either way. An Error, though, currently leaves the method through throw error, and a wrapped one would be quietly turned into null. I unwrap it and throw the Error itself, so both ways of running a command agree.

The other case is interruption. A timed wait on the calling thread can throw InterruptedException, which the general catch would swallow along with the fact that someone asked the thread to stop. The limited path sets the interrupt flag again before passing the exception on, so the caller gets null and can still see the request. I leave the unlimited path alone here: it swallows an interrupt during waitFor today, and changing that for existing callers is a separate decision.

The helper thread must not become a problem of its own. It is a daemon, so a reader stuck on an inherited pipe cannot keep the virtual machine alive. On the way out I cancel the task with interruption, which does nothing if it has finished and releases the helper if it sits in waitFor. It may not wake a blocked read; there the thread lingers until the pipe closes. I also avoid closing the BufferedReader from the calling thread, because its close takes the same lock a blocked read is holding, and the caller would hang after all.

The limit starts counting once the process has been started, so the time spent in start() is not included. I think that is the honest boundary, because there is no process to destroy before start() returns. The comment on the limited method says what the limit covers, and the class comment gains a sentence about it; the remark about an empty command also has to mention the spent limit, or it would no longer tell the whole story.

Tests should pin down the following: a quick command under a generous limit returns the same lines as runProcess; a sleeping command under a short limit returns null well before it would have ended; a shell that closes its output and then sleeps is cut off too; and a shell whose child keeps the output open does not hold the caller. Limits of 0 and -1 should give null without starting anything, which a command that creates a marker file can show. A last case interrupts the waiting thread and checks for null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * whether a named file exists in any listed directory. runProcess starts a command with its error
  * output merged into standard output and collects the output lines. isOnPath adds to searchPaths
  * itself, so PATH directories stay in that list for later calls. runProcess waits for the process
- * to exit before returning and destroys it on success and on Exception.
+ * to exit before returning and destroys it on success and on Exception. runProcessWithin does the
+ * same under a time limit: once the limit has passed it destroys the process and returns null.
  */
 package app.tools;
 
@@ -31,10 +32,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ShellUtils {
+    // Limit value that makes runProcessWithin wait for as long as the command takes.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     // Checks whether the named file exists in one of the known directories or in a directory listed in PATH.
     public static boolean isOnPath(final String fileName) {
         List parts;
@@ -113,37 +121,36 @@
     }
 
     // Runs the command and returns its output lines, or null when the command is empty or fails.
+    // Waits for as long as the command takes.
     public static String[] runProcess(String... command) {
+        return runProcessWithin(NO_TIME_LIMIT, command);
+    }
+
+    // Runs the command like runProcess, but gives up once timeoutMillis have passed since the
+    // process was started. The process is then destroyed and the result is null; lines read up to
+    // that point are dropped. If the calling thread is interrupted while it waits under a limit,
+    // the result is null as well and the thread stays marked as interrupted.
+    public static String[] runProcessWithin(long timeoutMillis, String... command) {
         Process process = null;
-        // An empty command skips process creation and falls through to return null.
-        if (command.length != 0) {
+        // An empty command, or a limit that leaves no time at all, skips process creation and
+        // falls through to return null.
+        if (command.length != 0 && timeoutMillis > 0) {
             try {
                 // Merging error output into standard output puts error text in the returned lines
                 // and leaves a single stream to drain.
                 process = new ProcessBuilder((String[]) Arrays.copyOf(command, command.length)).redirectErrorStream(true).start();
-                InputStream inputStream = process.getInputStream();
-                m_2.e(inputStream, "process.inputStream");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, mp.a_2.b), 8192);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList();
-                    TextUtil.forEachLine(bufferedReader, new AppendToListLambda(arrayList));
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        CloseableUtil.closeQuietly(bufferedReader, error);
-                        throw rethrown;
-                    }
-                }
-                bufferedReader.close();
-                // All output is read before waitFor, so the wait does not depend on a process
-                // blocked writing to an unread pipe.
-                process.waitFor();
-                String[] lines = (String[]) arrayList.toArray(new String[0]);
+                String[] lines;
+                if (timeoutMillis == NO_TIME_LIMIT) {
+                    // Without a limit no helper thread is needed.
+                    lines = readLines(process);
+                } else {
+                    lines = readLinesWithin(process, timeoutMillis);
+                }
                 process.destroy();
                 return lines;
             } catch (Exception e) {
+                // A limit that has passed arrives here as a TimeoutException, so the command is
+                // stopped and reported like any other failure.
                 if (process != null) {
                     process.destroy();
                 }
@@ -156,4 +163,58 @@
         }
         return null;
     }
+
+    // Collects all output lines of the process and waits for it to exit.
+    private static String[] readLines(Process process) throws Exception {
+        InputStream inputStream = process.getInputStream();
+        m_2.e(inputStream, "process.inputStream");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, mp.a_2.b), 8192);
+        ArrayList arrayList;
+        try {
+            arrayList = new ArrayList();
+            TextUtil.forEachLine(bufferedReader, new AppendToListLambda(arrayList));
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable rethrown) {
+                CloseableUtil.closeQuietly(bufferedReader, error);
+                throw rethrown;
+            }
+        }
+        bufferedReader.close();
+        // All output is read before waitFor, so the wait does not depend on a process
+        // blocked writing to an unread pipe.
+        process.waitFor();
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // Runs readLines on a helper thread, so the calling thread can leave when the limit has passed
+    // even if a read is still blocked. Throws TimeoutException in that case.
+    private static String[] readLinesWithin(final Process process, long timeoutMillis) throws Exception {
+        FutureTask<String[]> reading = new FutureTask<String[]>(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                return readLines(process);
+            }
+        });
+        Thread reader = new Thread(reading, "ShellUtils-reader");
+        // A reader stuck on an open pipe must not keep the virtual machine alive.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return reading.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // An Error reaches the caller unwrapped, as it does without a limit.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            // Has no effect on a finished reader; otherwise it ends a pending waitFor.
+            reading.cancel(true);
+        }
+    }
 }
